The disk cache only knows the images it has touched since the process started. Files from earlier runs stay uncounted until someone asks for them, so the directory can grow far past its size and file limits. Files already in the directory should count towards both limits from first use and be evicted least recently used first, with recency carrying over between runs. The tracked total should match the directory: images sharing a file count once, a vanished file counts as not cached, a failed write leaves nothing behind, and an image already on disk is not written again.

The cache keeps its limits against two numbers, currentSize and fileCount, and both start from nothing in every process. They grow only through addEntry, which runs after a successful put or when a lookup happens to find a file on disk. A file written last week that nobody asks for today is in neither number, and the eviction loop, which walks the entries map, can never reach it.

On a device this matters because processes come and go. Each run is held to maxSize and 512 files on its own, while the directory keeps what earlier runs left. Image keys that fall out of use are precisely the ones that are never looked up again, so the files most worth deleting are the ones the cache has lost sight of.

Take a directory with 600 files of 20,000 bytes each, 12,000,000 bytes in all, and a maxSize of 10,000,000. A new process puts one more image of 20,000 bytes. Under the present lines fileCount becomes 1 and currentSize becomes 20,000, neither limit is exceeded, and the directory ends up with 601 files.

With the directory taken over on first use, the same put starts from 600 entries and 12,000,000 bytes, and adding the image makes it 601 and 12,020,000. The loop then removes its maximum of four files and stops at 597 files and 11,940,000 bytes. I keep the cap of four, so an oversized directory shrinks by a net three files per put instead of stalling one caller on a long purge. In this example the 34th put brings it to 500 files, exactly at maxSize.

The obstacle is the key of the map. Entries are keyed by image URL, and a file on disk carries only the hash code of that URL, so there is no way back from a listed file to its key. I could store an index file with the URLs, but that adds a saved format that has to be kept consistent with the directory. Keying the map by file path is simpler: every lookup can compute the path from the URL, and the names on disk stay as they are.

It also fixes the accounting for colliding keys. The strings "Aa" and "BB" both hash to 2112 and therefore share a file. Today, once "Aa" is stored, hasCached("BB") finds that file and adds a second entry, so its bytes are counted twice. When the first entry is evicted the file goes, and the second later subtracts a length of 0, leaving currentSize too high for the rest of the process. With one entry per path the file is counted once and subtracted once. The two keys still share one image, which only a change of file names could cure, and I leave that alone.

The map's value becomes the recorded size. Eviction reads the length from disk at present, which gives 0 for a file that someone else already deleted. Subtracting exactly what was added keeps the total honest. fileCount then has no purpose of its own, because the map holds one entry per file, and currentSize becomes a long, like the sizes it sums and the limit it is compared with.

For the listing I need to pick out the cache's own files. The present filter accepts names beginning with "cache_", which does not fit files named after a hash code. It has to accept decimal integers with an optional minus sign, since hash codes can be negative. Anything else in the directory is left uncounted and is never deleted by eviction, and a subdirectory with a numeric name is skipped.

Recency needs a trace that outlives the process, and the file's modification time is the natural one. Files are inserted oldest first, which gives the access-ordered map the right starting order. Without more, that would be order of writing, so a hit also renews the modification time. If a file system refuses the update, the result is ignored and the order falls back to the last time that did stick. I read all the times once before sorting, because a comparator that asks the disk could see a value change halfway through the sort.

The listing happens on first use, not at construction, since the cache is probably created during application start-up where a directory scan is unwelcome. The first hasCached, getBitmap or put pays for it once. A missing or unreadable directory yields null from listFiles and counts as empty, and the fallback to a file found on disk remains for anything the listing missed.

Taking over all files creates one new risk. If the system clears the directory while the process runs, every listed image would still look cached, whereas today that only happens to keys already in the map. BitmapCache asks hasCached before it calls put, so such an image would not be stored again until its entry is evicted. I therefore let the disk decide each lookup: a vanished file drops its entry and its bytes, hasCached answers false, and a put writes the image afresh. The price is one existence check per lookup.

put changes in a related way. Today it skips a key in the map but writes over a leftover file it has not tracked yet. Now any existing file is kept, whichever run wrote it, and the call counts as a use. For a caller that checks hasCached first nothing changes, because that check already reports a leftover file as cached. A direct put for a colliding key no longer replaces the other key's image either.

A failed write is the last source of uncounted bytes. When writeBitmap returns false or throws, no entry is added, yet a partial file can probably remain, and the next lookup would accept it as an image. put now deletes the file unless the entry was recorded. That is safe, since this branch is only reached when no file existed beforehand. The exceptions and log messages stay as they are.

hasCached also has to take the lock, as it may now fill the map; it already modified it without one. It can therefore wait while a put is compressing, which is acceptable next to a corrupted map. Tests should use a temporary directory seeded with numeric files of known sizes and times, then pin that one put removes the four oldest, that a read file survives into a second instance ahead of older ones, that "Aa" and "BB" count once, that a deleted file reports false and can be stored again, and that a failed compress leaves no file.

@@ -1,10 +1,11 @@
 /*
- * Keeps bitmaps as files named after the hash code of their key in one directory. Key-to-path
- * pairs are tracked in an access-ordered map, so the least recently used entry comes first.
- * Lookups fall back to a file already on disk and add it to the map. Each successful put writes a
- * compressed file and records its size. It then removes the oldest entries while the cache holds
- * more than 512 files or more bytes than maxSize, at most four per put. get and put lock on the
- * map.
+ * Keeps bitmaps as files named after the hash code of their key in one directory. Files are
+ * tracked by path, with their size, in an access-ordered map, so the least recently used one comes
+ * first. The first use takes over the files of earlier runs, ordered by modification time, which
+ * every hit renews. Lookups follow the disk: an untracked file is added to the map and a vanished
+ * one is dropped. Each successful put writes a compressed file and records its size. It then
+ * removes the oldest entries while the cache holds more than 512 files or more bytes than maxSize,
+ * at most four per put. All public instance methods lock on the map.
  */
 package com.mivaro.epa_plugin.cache;
 
@@ -20,6 +21,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,12 +32,12 @@
  * */
 public final class DiskLruCache {
 
-    //缓存图片
-    private Map<String, String> entries = new LinkedHashMap<>(16, 0.75f, true);
+    //缓存图片：文件路径 -> 文件大小
+    private Map<String, Long> entries = new LinkedHashMap<>(16, 0.75f, true);
     //当前缓存
-    private int currentSize;
-    //缓存文件数
-    private int fileCount;
+    private long currentSize;
+    //是否已载入目录中已有的文件
+    private boolean loaded;
     //最大缓存
     private long maxSize;
     //缓存目录
@@ -47,7 +51,8 @@
     private static final FilenameFilter cacheFileFilter = new FilenameFilter() {
         @Override
         public boolean accept(File file, String name) {
-            return name.startsWith("cache_");
+            // Cache files are named after a decimal hash code, which can be negative.
+            return name.matches("-?[0-9]+");
         }
     };
 
@@ -70,28 +75,11 @@
      */
     public boolean hasCached(String imageUrl) {
 
-        boolean isCached = false;
-
-        if (entries.containsKey(imageUrl)) {
-
-            return true;
-        }
-
-        String filePath = DiskLruCache.getCacheFilePath(cacheDir, imageUrl);
-        File cachedFile = new File(filePath);
-
-        // A file left on disk from earlier use is added to the map, and its size is added to
-        // currentSize.
-        if (cachedFile.exists()) {
-
-            this.addEntry(imageUrl, filePath);
-            isCached = true;
-        } else {
-
-            isCached = false;
-        }
-
-        return isCached;
+        synchronized (entries) {
+
+            this.loadEntries();
+            return this.syncEntry(DiskLruCache.getCacheFilePath(cacheDir, imageUrl));
+        }
     }
 
     //获取Bitmap
@@ -99,24 +87,16 @@
 
         synchronized (entries) {
 
+            this.loadEntries();
             Bitmap result = null;
-            String cachedFile = entries.get(imageUrl);
-            // The map lookup counts as an access and moves the key to the end of the order.
-            // decodeFile returns null if the file is gone or cannot be decoded.
-            if (cachedFile != null) {
-
-                Logger.debug("DiskLruCache","Disk cache hit");
-                return BitmapFactory.decodeFile(cachedFile);
-            } else {
-
-                String filePath = getCacheFilePath(cacheDir, imageUrl);
-                File file = new File(filePath);
-                if (file.exists()) {
-
-                    this.addEntry(imageUrl, filePath);
-                    Logger.debug("DiskLruCache","Disk cache hit (existing file)");
-                    return BitmapFactory.decodeFile(filePath);
-                }
+            String filePath = getCacheFilePath(cacheDir, imageUrl);
+            boolean tracked = entries.containsKey(filePath);
+            if (this.syncEntry(filePath)) {
+
+                this.touchEntry(filePath);
+                Logger.debug("DiskLruCache", tracked ? "Disk cache hit" : "Disk cache hit (existing file)");
+                // decodeFile returns null if the file cannot be decoded.
+                result = BitmapFactory.decodeFile(filePath);
             }
 
             return result;
@@ -128,17 +108,23 @@
 
         synchronized (entries) {
 
-            String existingFile = entries.get(url);
-            // A key already in the map is not written again, so put never replaces a stored image.
-            if (existingFile == null)  {
-
+            this.loadEntries();
+            String file = DiskLruCache.getCacheFilePath(cacheDir, url);
+            // A file already on disk is not written again, whichever run wrote it, so put never
+            // replaces a stored image.
+            if (this.syncEntry(file)) {
+
+                this.touchEntry(file);
+            } else {
+
+                boolean stored = false;
                 try {
 
-                    String file = DiskLruCache.getCacheFilePath(cacheDir, url);
                     // The entry is recorded only when compress reports success.
                     if (this.writeBitmap(bitmap, file)) {
 
-                        this.addEntry(url, file);
+                        this.addEntry(file);
+                        stored = true;
                         this.flushCache();
                     }
                 } catch (FileNotFoundException e) {
@@ -147,6 +133,13 @@
                 } catch (IOException e) {
 
                     Logger.error("DiskLruCache", "Error in put: " + e.getMessage());
+                } finally {
+
+                    // A failed write must not leave a partial file that later passes for an image.
+                    if (!stored) {
+
+                        new File(file).delete();
+                    }
                 }
             }
         }
@@ -155,27 +148,23 @@
     //每次最多删除4张缓存图
     private void flushCache() {
 
-        Map.Entry<String, String> eldestEntry;
+        Map.Entry<String, Long> eldestEntry;
         File eldestFile;
         long eldestFileSize;
         int count = 0;
         //  缓存超过阀值时，最多移除4张图
         while (count < 4 && !entries.isEmpty() &&
-                (fileCount > 512 ||
+                (entries.size() > 512 ||
                         currentSize > maxSize)) {
 
             // The first entry of the access-ordered map is the least recently used one.
             eldestEntry = entries.entrySet().iterator().next();
-            eldestFile = new File(eldestEntry.getValue());
-            // The length is read before the file is deleted; a file that is already gone counts as
-            // 0 bytes.
-            eldestFileSize = eldestFile.length();
-
-            entries.remove(eldestEntry.getKey());
+            eldestFile = new File(eldestEntry.getKey());
+            // The recorded size is used, so a file that is already gone still frees its bytes.
+            eldestFileSize = eldestEntry.getValue();
+
+            this.removeEntry(eldestEntry.getKey());
             eldestFile.delete();
-
-            fileCount = entries.size();
-            currentSize -= eldestFileSize;
 
             count++;
 
@@ -185,13 +174,83 @@
 
     }
 
-    private void addEntry(String key, String file) {
+    //首次使用时载入目录中已有的缓存文件
+    private void loadEntries() {
+
+        if (loaded) {
+
+            return;
+        }
+        loaded = true;
+
+        // listFiles returns null if the directory is missing or cannot be read.
+        File[] files = cacheDir.listFiles(cacheFileFilter);
+        if (files == null) {
+
+            return;
+        }
+
+        // The times are read once, so they cannot change while the files are being sorted.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return modified.get(first).compareTo(modified.get(second));
+            }
+        });
+
+        for (File file : files) {
+
+            if (file.isFile()) {
+
+                // The path has the same form as the one from getCacheFilePath.
+                this.addEntry(cacheDir.getAbsolutePath() + File.separator + file.getName());
+            }
+        }
+    }
+
+    //以磁盘为准同步一个文件，返回文件是否存在
+    private boolean syncEntry(String file) {
+
+        boolean exists = new File(file).exists();
+        if (!exists) {
+
+            this.removeEntry(file);
+        } else if (!entries.containsKey(file)) {
+
+            this.addEntry(file);
+        }
+        return exists;
+    }
+
+    //标记为最近使用
+    private void touchEntry(String file) {
+
+        // The map lookup moves the file to the end of the order; the modification time keeps that
+        // order for the next run.
+        entries.get(file);
+        new File(file).setLastModified(System.currentTimeMillis());
+    }
+
+    private void removeEntry(String file) {
+
+        Long fileSize = entries.remove(file);
+        if (fileSize != null) {
+
+            currentSize -= fileSize;
+        }
+    }
+
+    private void addEntry(String file) {
 
         // The size is read after the file is written, so the stored size is the compressed size on
         // disk.
         long fileSize	= new File(file).length();
-        entries.put(key, file);
-        fileCount = entries.size();
+        entries.put(file, fileSize);
         currentSize += fileSize;
     }
 
